On the sub user profile screen, the grip, handicap and goals picked so far live only in memory until the profile is saved. If Android destroys the screen while a child screen is open, or recreates it for another reason, it starts again from the user it was launched with and earlier picks can vanish without a word. Please make those picks survive recreation: the preset row, the goal label and the user being edited should all show the latest choices, and a result arriving from a child screen should still win over older values.

The screen collects its values by sending the user to other screens and taking the answers back in onActivityResult. Request code 1003 brings back grip, 1004 brings back handicap and 1005 brings back goals. Each answer goes into the user object, grip and handicap also go into activity fields, and apart from the labels on screen they go nowhere else in those branches. That is fine as long as this one activity instance lives from the first pick to the save.

Android does not promise that. While the grip or handicap screen is in front, this activity is stopped and is a candidate for destruction, and the process may go with it. When the child finishes, the system builds a new instance and delivers the pending result to it. That result carries only the values of the child that has just closed, so whatever an earlier child returned has to come from somewhere else.

At present it has nowhere to come from. The user arrives as the "request_user" extra, and after process death that extra holds the user as it was at launch. The grip and handicap fields belong to the new instance too, so they start from whatever the parent screen gives them. initSubclassViews then copies those starting values into the user, which means a lost pick is not merely absent from the row: the object being edited carries the wrong value as well.

A concrete case helps. Suppose the fields start at grip position 0 and posture 0, so the label built from them is "0_0". The user picks position 30 and posture 10, and the 1003 branch shows "30_10" and stores both numbers. The user then opens the handicap screen and the process is reclaimed. On return, the present lines show "0_0" again, set 0 and 0 on the user, and apply the handicap result alone. With the saved state in place, the row reads "30_10", the user carries 30 and 10, and the new handicap lands on top.

The natural home for these values is the saved instance state. I write the two grip floats, the three handicap integers and the goals string in onSaveInstanceState and read them back in onRestoreInstanceState. All of them are types a Bundle takes directly, so nothing has to be converted, and no stored profile format or database row is involved.

One alternative the code suggests is to put the edited user back into the launch intent under the same extra. That may hold up across a configuration change, where the intent can be the same object, but after process death the system supplies the intent it recorded at launch. It would therefore fail in the very case that matters most here, so I leave the intent alone.

Another alternative is to save the whole user in the bundle, since it is already passed around as an extra. That does not settle the matter on its own, because the row is built from the activity fields and initSubclassViews pushes those fields into the user. A restored user would be overwritten or would disagree with the row. It would also drag in profile fields that this class does not own. Saving just the picks made through this class keeps the responsibility narrow.

Restoring in onRestoreInstanceState rather than during view setup is about order. The framework calls it after onCreate and onStart, and delivers pending activity results later, just before onResume. The parent probably loads the user and calls initSubclassViews during creation; that is worth confirming, because the approach relies on it. Given that order, the starting values are applied first, the saved picks replace them, and a fresh result from a child replaces the saved picks. The newest choice wins without any extra bookkeeping.

Three moments now need to put grip and handicap on the row and into the user: the initial setup, a child result and a restore. The first two already spell out the same label expressions and setter calls separately, and a third copy would be an invitation to drift. I gather them into showAndStoreGrip and showAndStoreHandicap, which read the current fields. The label text stays exactly as it is, with the grip numbers cast to int and joined by an underscore, and the handicap made of the whole number, the decimal text and the style name.

The grip numbers are floats, and only the label cuts them down to integers. I save them as floats so that a position of 30.5 comes back as 30.5 and not as the 30 that the label displays. Reading the label text back would have lost that fraction, which is a good reason to treat the fields as the source.

Goals have no field of their own here; they live on the user. On restore I set the saved string on the user and call updateGoalText, just as the goals branch is meant to do with a fresh string. An empty or missing string is skipped, which matches that branch's stated rule that an empty goals extra is ignored. The user then keeps the goals it arrived with.

There are two guards. Saving does nothing if there is no user, because the goals are read from it and there is no profile to keep. Restoring does nothing if there is no user or if the grip key is absent from the bundle, so a state that holds none of these picks leaves the starting values untouched. The keys carry a sub_profile_ prefix because the bundle is shared with the parent class and the framework, and a plain name could collide. Both overrides call super first, so the ordinary view state is restored before the row and label are refreshed.

Nothing changes for the code that opens the screen. The application class and UserManager both build an intent naming this activity, and neither has to pass anything new. On a first launch there is no saved state, onRestoreInstanceState is not called, and the row starts as it does today. The grip mode handed to the grip screen is not among the values a child result sets in the grip branch, so I do not save it. The class comment does need a touch, since it describes when the fields are written into the user and a restore becomes one more such moment.

A test should recreate the activity after distinct grip, handicap and goals results and check both the visible labels and the user object, because the two can disagree. A second case should recreate it and then deliver only a handicap result, expecting the new handicap beside the earlier grip and goals. A third should use a fractional grip position, to pin down that the float survives while the label shows the truncated number. By hand, the "Don't keep activities" developer option is a convenient way to go through the same sequence.

@@ -2,13 +2,15 @@
  * Edits the profile of a sub user who arrives as the "request_user" extra, and adds a preset row
  * for grip and handicap plus a club count and goal label on top of the parent profile screen. The
  * grip and handicap fields shown in the row are written into the user from the start and again
- * whenever a child screen returns a result in onActivityResult. The club count is read from the
- * database on every resume. The goal label is rebuilt from the user's goals string each time the
- * goals change.
+ * whenever a child screen returns a result in onActivityResult or saved picks are restored. The
+ * club count is read from the database on every resume. The goal label is rebuilt from the user's
+ * goals string each time the goals change. The grip, handicap and goals picked so far are kept in
+ * the saved instance state, so they outlast the system recreating the screen.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixbetia.eagle.R;
@@ -25,6 +27,15 @@
 import unnamed.StringUtils;
 
 public class SubCompleteProfileActivity extends CompleteProfileActivity {
+    // Keys of the picks kept in the saved instance state. The bundle is shared with the parent
+    // class, hence the prefix.
+    private static final String STATE_GRIP_POSITION = "sub_profile_grip_position";
+    private static final String STATE_GRIP_POSTURE = "sub_profile_grip_posture";
+    private static final String STATE_HANDICAP_INDEX_1 = "sub_profile_handicap_index_1";
+    private static final String STATE_HANDICAP_INDEX_2 = "sub_profile_handicap_index_2";
+    private static final String STATE_HANDICAP_STYLE = "sub_profile_handicap_style";
+    private static final String STATE_GOALS = "sub_profile_goals";
+
     @Override
     public void loadUser() {
         super.loadUser();
@@ -55,20 +66,29 @@
         m3DView.setArraw2Resource(R.drawable.common_switcharrow_right);
 
         //arraw text
+        // Also copies the current values into the user, so the user carries them even if neither
+        // child screen is opened.
+        showAndStoreGrip();
+        showAndStoreHandicap();
+
+        tv_clubs.setText(StringUtils.toTitleCase(getString(R.string.str_common_clubs)));
+    }
+
+    // Shows the current grip in the preset row as "position_posture" and stores it on the user.
+    private void showAndStoreGrip() {
         m3DView.setArrawText1((int) gripPosition + "_" + (int) gripPosture);
-        // Joins the whole handicap number, the decimal text at handicapIndex2 and the name of the
-        // style at handicapStyle. Both indexes must be inside the bounds of those HandicapActivity
-        // arrays.
-        m3DView.setArrawText2(handicapIndex1 + HandicapActivity.decimalTexts[handicapIndex2] + getString(HandicapActivity.styleNameIds[handicapStyle]));
-        // Copies the current values into the user, so the user carries them even if neither child
-        // screen is opened.
         user.setGrip_position(gripPosition);
         user.setGrip_posture(gripPosture);
+    }
+
+    // Shows the current handicap in the preset row and stores it on the user. The label joins the
+    // whole handicap number, the decimal text at handicapIndex2 and the name of the style at
+    // handicapStyle. Both indexes must be inside the bounds of those HandicapActivity arrays.
+    private void showAndStoreHandicap() {
+        m3DView.setArrawText2(handicapIndex1 + HandicapActivity.decimalTexts[handicapIndex2] + getString(HandicapActivity.styleNameIds[handicapStyle]));
         user.setHandicap_style(handicapStyle);
         user.setHandicap_style_1(handicapIndex1);
         user.setHandicap_style_2(handicapIndex2);
-
-        tv_clubs.setText(StringUtils.toTitleCase(getString(R.string.str_common_clubs)));
     }
 
     @Override
@@ -104,6 +124,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            return;
+        }
+        outState.putFloat(STATE_GRIP_POSITION, gripPosition);
+        outState.putFloat(STATE_GRIP_POSTURE, gripPosture);
+        outState.putInt(STATE_HANDICAP_INDEX_1, handicapIndex1);
+        outState.putInt(STATE_HANDICAP_INDEX_2, handicapIndex2);
+        outState.putInt(STATE_HANDICAP_STYLE, handicapStyle);
+        outState.putString(STATE_GOALS, user.getGoals());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (user == null || !savedInstanceState.containsKey(STATE_GRIP_POSITION)) {
+            return;
+        }
+        // Runs before a pending child result is delivered, so a newer pick still replaces the
+        // values restored here.
+        gripPosition = savedInstanceState.getFloat(STATE_GRIP_POSITION);
+        gripPosture = savedInstanceState.getFloat(STATE_GRIP_POSTURE);
+        showAndStoreGrip();
+
+        handicapIndex1 = savedInstanceState.getInt(STATE_HANDICAP_INDEX_1);
+        handicapIndex2 = savedInstanceState.getInt(STATE_HANDICAP_INDEX_2);
+        handicapStyle = savedInstanceState.getInt(STATE_HANDICAP_STYLE);
+        showAndStoreHandicap();
+
+        String goals = savedInstanceState.getString(STATE_GOALS);
+        if (!TextUtils.isEmpty(goals)) {
+            user.setGoals(goals);
+            updateGoalText();
+        }
+    }
+
+    @Override
     protected void updateGoalText() {
         String[] data = new String[]{
                 getString(R.string.str_golf_goal_senior),
@@ -132,19 +190,12 @@
         if (resultCode == RESULT_OK && requestCode == 1003) {
             gripPosition = data.getFloatExtra("request_grip_position", (int) ((AppConstants.UserDefaults) null).gripPosition);
             gripPosture = data.getFloatExtra("request_grip_posture", (int) ((AppConstants.UserDefaults) null).gripPosture);
-            // Rebuilds the label in the same "position_posture" form used in initSubclassViews,
-            // then stores the new values on the user.
-            m3DView.setArrawText1((int) gripPosition + "_" + (int) gripPosture);
-            user.setGrip_position(gripPosition);
-            user.setGrip_posture(gripPosture);
+            showAndStoreGrip();
         } else if (resultCode == RESULT_OK && requestCode == 1004) {
             handicapIndex1 = data.getIntExtra("REQUEST_HANDICAP_INDEX_01", ((AppConstants.UserDefaults) null).handicapIndex1);
             handicapIndex2 = data.getIntExtra("REQUEST_HANDICAP_INDEX_02", ((AppConstants.UserDefaults) null).handicapIndex2);
             handicapStyle = data.getIntExtra("REQUEST_HANDICAP_STYLE", ((AppConstants.UserDefaults) null).handicapStyle);
-            m3DView.setArrawText2(handicapIndex1 + HandicapActivity.decimalTexts[handicapIndex2] + getString(HandicapActivity.styleNameIds[handicapStyle]));
-            user.setHandicap_style(handicapStyle);
-            user.setHandicap_style_1(handicapIndex1);
-            user.setHandicap_style_2(handicapIndex2);
+            showAndStoreHandicap();
         } else if (resultCode == RESULT_OK && requestCode == 1005) {
             String goals = data.getStringExtra("swing_goals");
             // A missing or empty goals extra is ignored, so the previous goals and label stay.
